Binding a circle cell is harder to follow than it should be. The rule that skips redrawing an image the recycled cell already shows is written out separately for the search cell, the create-circle cell and the circle logo, and only one of them explains it. The name wrapping sits in the middle of the binding and has a separate path for short names that does nothing different. Please state each rule once, so that a later change cannot reach one kind of cell and miss another. What users see in every cell must stay exactly the same.

The binding code does two small jobs in a long-winded way. For the image, it reads a tag stored under `R.id.homeConMyCirItemIv`, compares it with what the cell should show, and only touches the image when they differ. For the text, it breaks a long circle name into lines. Both are sound, but both are spelled out inline, and the first is spelled out three times.

The repetition is the real cost. The search and create-circle branches are the same four lines with a different drawable and a different string, and each names its string twice: once for the comparison and once for the tag. If those two strings ever drift apart, the cell resets its image on every bind, and nothing would fail loudly. The logo branch repeats the same comparison with the cast and the tag key again. The comment explaining the tag sits only in the search branch, although it describes all three.

I want one private method, `isShowing`, that answers whether the image view already carries a given source. The explanation of the tag belongs on it. On top of that, `showFixedIcon` takes the view, the drawable id and the icon name, and does the check, the image reset and the tag write for the two fixed cells. Each fixed branch then needs one call before it sets its label, and each icon name is written once.

I considered pushing the logo through the same method as the fixed icons, but the two load differently: one calls `setImageResource`, the other goes through `GlideUtils.loadImageRound` with a URL. Merging them would need a flag or a callback, which is more machinery than the two lines it would save. So the logo branch keeps its own load and tag write and only shares the question. I also decided against a helper that compares and writes the tag in one step. It would be shorter, but the tag would then be set before the image call, so an exception from that call would leave the view tagged with something it never received. Today the image call comes first, and I keep that order.

The name wrapping has a simplification hiding in it. The code tests `name.length() > 5` and otherwise appends the name whole. But the loop only inserts a newline where `(i + 1) % 6 == 0`, and the first such index is 5. A name of five characters or fewer never has an index 5, so the loop alone already reproduces it unchanged, and so does the empty string. The length test and its other branch can go, and what remains becomes a small method, `breakIntoLines`, that takes the trimmed name. The buffer never leaves that method, so a `StringBuilder` does the same work as the `StringBuffer`.

Two names show this. For "ABCDE", the present code takes the short path and gives "ABCDE"; the new loop visits indexes 0 to 4, where `i + 1` runs from 1 to 5, adds no newline and gives "ABCDE" too. For "ABCDEFGHIJKL", both versions put a newline before index 5 and before index 11, giving "ABCDE\nFGHIJK\nL". The uneven first line is a quirk of the arithmetic, but it is visible on screen, so I keep it and keep the comment that documents it.

For the image, take a fresh cell bound as the search entry. Its tag is null, `TextUtils.equals("ic_con_search", null)` is false, so the icon is set and the tag becomes "ic_con_search". Binding it again as search finds the tag equal and leaves the image alone. If it is then reused for a circle with a logo, the tag differs from the URL, the logo is loaded and the tag becomes the URL. The new lines take the same steps in each case.

Some existing behaviour deserves a deliberate no. A reused cell whose circle has an empty logo keeps whatever image and tag it had, because the outer `isEmpty` test still guards that branch. The wrapping counts `char` values, so a newline can fall inside a surrogate pair. Either could be worth its own discussion, but changing them here would alter what users see, and this work is meant to be invisible.

Nothing outside needs to follow. `NewHomeFragment` creates the adapter with a layout resource, and that still works as it does now. The new methods are private, so they add nothing for other code to depend on, and no new import is needed.

A test should go through the binding rather than the private methods. I would pin names of 0, 5, 6, 11 and 12 characters, since those sit on either side of each break, plus one with surrounding spaces to hold the trimming. For images, I would bind one cell as search, search again, create-circle, then a circle with a logo, checking the tag after each step and that the second search bind does not reset the image. A final bind with an empty logo should leave the previous tag in place.

@@ -30,45 +30,20 @@
         ImageView homeConMyCirItemIv = helper.getView(R.id.homeConMyCirItemIv);
         ImageView homeConMyCirTopItemIv = helper.getView(R.id.homeConMyCirTopItemIv);
         if (item.getType()==1) {
-            // The shown logo URL (or, for a fixed cell, its icon's name) is stored as a tag under
-            // this view's id. The image is only reset when the tag differs, so a recycled cell that
-            // already shows this logo is not redrawn.
-            if (!TextUtils.equals("ic_con_search", (String) homeConMyCirItemIv.getTag(R.id.homeConMyCirItemIv))) {
-                homeConMyCirItemIv.setImageResource(R.drawable.ic_con_search);
-                homeConMyCirItemIv.setTag(R.id.homeConMyCirItemIv, "ic_con_search");
-            }
+            showFixedIcon(homeConMyCirItemIv, R.drawable.ic_con_search, "ic_con_search");
             homeConMyCirItemTv.setText("搜  索");
         } else  if (item.getType()==2){
-            if (!TextUtils.equals("ic_con_create", (String) homeConMyCirItemIv.getTag(R.id.homeConMyCirItemIv))) {
-                homeConMyCirItemIv.setImageResource(R.drawable.ic_con_create);
-                homeConMyCirItemIv.setTag(R.id.homeConMyCirItemIv, "ic_con_create");
-            }
+            showFixedIcon(homeConMyCirItemIv, R.drawable.ic_con_create, "ic_con_create");
             homeConMyCirItemTv.setText("创建圈子");
         }else {
             // With an empty logo, neither the image nor its tag is touched here.
             if (!TextUtils.isEmpty(item.getCircleLogo())) {
-                if (!TextUtils.equals(item.getCircleLogo(), (String) homeConMyCirItemIv.getTag(R.id.homeConMyCirItemIv))) {
+                if (!isShowing(homeConMyCirItemIv, item.getCircleLogo())) {
                     GlideUtils.loadImageRound(mContext, homeConMyCirItemIv, item.getCircleLogo());
                     homeConMyCirItemIv.setTag(R.id.homeConMyCirItemIv, item.getCircleLogo());
                 }
             }
-            // Names longer than five characters are broken into lines. A newline goes before each
-            // index i where (i + 1) is a multiple of 6, so the first line holds 5 characters and
-            // later lines hold 6. Example: "ABCDEFGHIJKL" becomes "ABCDE\nFGHIJK\nL". Names of up
-            // to five characters are kept on one line.
-            String name = item.getCircleName().trim();
-            StringBuffer sbStr = new StringBuffer();
-            if (name.length() > 5) {
-                for (int i = 0; i < name.length(); i++) {
-                    if ((i + 1) % 6 == 0) {
-                        sbStr.append("\n");
-                    }
-                    sbStr.append(name.charAt(i));
-                }
-            } else {
-                sbStr.append(name);
-            }
-            homeConMyCirItemTv.setText(sbStr.toString());
+            homeConMyCirItemTv.setText(breakIntoLines(item.getCircleName().trim()));
         }
         // The top marker is never shown by this adapter. It is set on every bind because cells are
         // reused.
@@ -87,6 +62,38 @@
 
     }
 
+    private static void showFixedIcon(ImageView imageView, int iconResId, String iconName) {
+        if (!isShowing(imageView, iconName)) {
+            imageView.setImageResource(iconResId);
+            imageView.setTag(R.id.homeConMyCirItemIv, iconName);
+        }
+    }
+
+    /**
+     * The shown logo URL (or, for a fixed cell, its icon's name) is stored as a tag under the image
+     * view's id. The image is only reset when the tag differs, so a recycled cell that already
+     * shows the wanted image is not redrawn.
+     */
+    private static boolean isShowing(ImageView imageView, String source) {
+        return TextUtils.equals(source, (String) imageView.getTag(R.id.homeConMyCirItemIv));
+    }
+
+    /**
+     * A newline goes before each index i where (i + 1) is a multiple of 6, so the first line holds
+     * 5 characters and later lines hold 6. Example: "ABCDEFGHIJKL" becomes "ABCDE\nFGHIJK\nL".
+     * Names of up to five characters never reach such an index and stay on one line.
+     */
+    private static String breakIntoLines(String name) {
+        StringBuilder sbStr = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if ((i + 1) % 6 == 0) {
+                sbStr.append("\n");
+            }
+            sbStr.append(name.charAt(i));
+        }
+        return sbStr.toString();
+    }
+
     /**
      * The id is the row position itself, so an id stays with a place in the list rather than with
      * an entry.
